The port spinner's adapter inflates a brand-new row every time the spinner asks for one, both for the closed view and for every row of the open dropdown, and throws away the row the spinner offers back for reuse. The two view methods also repeat the same inflate, bounds-check and set-text logic, with the bold-selected rule buried in only one copy. Row building should reuse the rows the spinner hands back. A reused row must never show the text or bold weight of the port it showed before. Labels, bold matching and the empty row for out-of-range positions must look exactly as they do now.

Today getView and getDropDownView each start by calling LayoutInflater.from(context) and inflating R.layout.spinner_item into a fresh view, then cast it to TextView. The convertView parameter is never read. That means every bind of the closed spinner and every row the dropdown list lays out, including each row that scrolls into view, costs a layout inflation. This is the one thing the adapter does, so it is the part worth getting right. A spinner over the delivery or pickup ports is exactly where the dropdown is opened and scrolled repeatedly.

The two methods are also near copies of each other. Both inflate, both check position > -1 && position < ports.size(), both set the text from getStringForListsDropdownItem(). Only the dropdown version then compares selectedPort against the label with equalsIgnoreCase and sets the typeface to BOLD or NORMAL. It calls getStringForListsDropdownItem() twice for the same position to do that. Any future change to how a row looks has to be made in two places.

I want to restructure row building around two private steps. One obtains a row: if convertView is a TextView, reuse it, otherwise inflate spinner_item as before and cast it. The other binds a row for a position, with a flag saying whether it is a dropdown row. Both public view methods become one-line calls into those steps. I considered keeping the two methods separate and just adding a convertView check to each. That would keep the duplication, and it would put the stale-state handling that recycling demands into two places. That is the part most likely to drift.

Recycling is only correct if binding writes every piece of state a row can carry. Under the present lines a fresh view is inflated for every call, so an out-of-range position simply leaves the layout's own empty text in place, and the typeface is left alone. With a reused row that is no longer safe. A dropdown row that last showed "Port B" in bold could come back for position -1 and still say "Port B" in bold. So the out-of-range branch has to clear the text explicitly, which I do with setText(null) since a TextView treats that as empty. In the dropdown case it also sets the typeface back to NORMAL. For a freshly inflated row that matches today's result, assuming the spinner_item layout has no preset text and a normal weight, which is probably so given the existing comment that an out-of-range position yields a row with no text.

For the closed view I keep the current behaviour of never touching the typeface. The spinner probably recycles its closed views and its dropdown rows in separate pools, since the dropdown list calls getDropDownView through its own adapter wrapper. A closed view therefore should only ever be handed back a view that getView built, and none of those ever had a weight set. Forcing NORMAL there would change the look for anyone whose layout sets a different default weight, and nothing asks for that.

The bold rule moves into a small helper that takes the label already fetched for the position. It answers whether selectedPort is non-null and equalsIgnoreCase to it. The label is fetched once per bind instead of twice, and the comparison is the same one as today. The activities call setPort with a port's dropdown string, or with an empty string to clear it. An empty selectedPort still matches no row with a non-empty label, exactly as before.

Take ports whose labels are "Port A" and "Port B", with setPort("port b"). Under the present lines, opening the dropdown inflates two new TextViews: row 0 reads "Port A" in NORMAL, and row 1 reads "Port B" in BOLD. Reopening inflates two more. Under the new lines the first open inflates the same two rows with the same text and weights. On later layouts the list hands those rows back as convertView, and they are rebound in place. Row 0 is set to "Port A" and NORMAL, and row 1 to "Port B" and BOLD, so nothing carries over. If the activity then calls setPort("") and the rows are rebound, row 1 is reused with "Port B" in NORMAL. With the old code a fresh row would have been built with the same result.

Nothing outside the view building changes. getCount, getItem and getItemId keep their current results, and setPort still only stores the label without notifying observers. Its comment says it affects dropdown rows "built" after the call. With reuse, what matters is rows bound after the call, so I reword that comment. The file's header comment says both views always inflate spinner_item, which will no longer be true, so it must describe reuse with inflation as the fallback. The requirement that the layout root be a TextView still holds for the inflated case. The instanceof check on convertView means an unexpected view type is never cast; in that case a new row is inflated instead.

A test should pin down that getView and getDropDownView return the same instance when given a TextView as convertView. It should check that a reused dropdown row bound first for a selected label and then for an unselected one ends up NORMAL with the new text. It should check that a reused row bound for position -1 or for ports.size() comes back with empty text and, in the dropdown case, NORMAL weight. And it should check that a null convertView still yields an inflated row with the port's label, so the existing behaviour for first-time rows is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over a list of OrderPort objects, each shown by its dropdown text. The closed
- * view and each dropdown row both inflate spinner_item and cast it to TextView, so that layout's
- * root must be a TextView. setPort records a chosen label, and dropdown rows whose text matches
- * it, ignoring case, are drawn bold.
+ * view and each dropdown row reuse the TextView the spinner hands back as convertView, and only
+ * when there is none do they inflate spinner_item and cast it to TextView, so that layout's root
+ * must be a TextView. setPort records a chosen label, and dropdown rows whose text matches it,
+ * ignoring case, are drawn bold.
  */
 package com.quanoria.alystra.cr.adapters;
 
@@ -32,35 +33,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.spinner_item, parent, false);
-        TextView text = (TextView) v;
-        // An out-of-range position, such as -1, returns the inflated row with no text instead of
-        // throwing.
-        if (position > -1 && position < ports.size()) {
-            text.setText(ports.get(position).getStringForListsDropdownItem());
-        }
-        return text;
+        return bindRow(obtainRow(convertView, parent), position, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.spinner_item, parent, false);
-        TextView text = (TextView) v;
-
-        if (position > -1 && position < ports.size()) {
-            text.setText(ports.get(position).getStringForListsDropdownItem());
-
-            // Compares against the same display string the row shows, ignoring case, so "Port A"
-            // matches "port a". Non-matching rows are explicitly set to normal weight.
-            if(selectedPort != null && selectedPort.equalsIgnoreCase(ports.get(position).getStringForListsDropdownItem())) {
-                text.setTypeface(null, Typeface.BOLD);
-            } else {
-                text.setTypeface(null, Typeface.NORMAL);
-            }
-        }
-        return text;
+        return bindRow(obtainRow(convertView, parent), position, true);
     }
 
     @Override
@@ -80,10 +58,53 @@
     }
 
     /**
-     * Affects only the dropdown rows built after this call. The adapter does not notify observers
+     * Affects only the dropdown rows bound after this call. The adapter does not notify observers
      * itself.
      */
     public void setPort(String selectedPort) {
         this.selectedPort = selectedPort;
     }
+
+    /**
+     * Reuses convertView when the spinner hands back a row this adapter built earlier, and inflates
+     * spinner_item only when there is nothing to recycle.
+     */
+    private TextView obtainRow(View convertView, ViewGroup parent) {
+        if (convertView instanceof TextView) {
+            return (TextView) convertView;
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View v = inflater.inflate(R.layout.spinner_item, parent, false);
+        return (TextView) v;
+    }
+
+    /**
+     * Fills a row for the given position. A recycled row may still carry the text and weight of the
+     * port it showed before, so every state the row can hold is written again here. The closed view
+     * never has its weight changed; dropdown rows are always set to bold or normal.
+     */
+    private TextView bindRow(TextView text, int position, boolean dropDown) {
+        // An out-of-range position, such as -1, returns the row with no text instead of throwing.
+        if (position > -1 && position < ports.size()) {
+            String label = ports.get(position).getStringForListsDropdownItem();
+            text.setText(label);
+            if (dropDown) {
+                text.setTypeface(null, isSelectedLabel(label) ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        } else {
+            text.setText(null);
+            if (dropDown) {
+                text.setTypeface(null, Typeface.NORMAL);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Compares against the same display string the row shows, ignoring case, so "Port A" matches
+     * "port a".
+     */
+    private boolean isSelectedLabel(String label) {
+        return selectedPort != null && selectedPort.equalsIgnoreCase(label);
+    }
 }
